Rotating the device, or any other recreation, while adding apps throws away everything the user has done. The app selection is rebuilt from the launch intent, so in the wizard the default apps come back and the user's own picks are lost. The chosen cover, the current page, the help state and the showcase hint state are reset too. The flow should come back on the same page with the same selection and cover, and its fragments should be wired up again. Recreation should not report a fresh visit to analytics.

Today onCreate binds the views and then always runs handleIntent, whatever savedInstanceState holds. After a configuration change the activity is a new instance. selectedPackages is a fresh empty list, selectedCover is null, currentPage is -1, and showingHelp, firstPage and wizardMode are back at their defaults. handleIntent then reads the launch intent again and calls showPage for page 0 or page 1, as if the user had just arrived. Nothing the user did in between survives.

The effect depends on the launch path. Take the wizard. Suppose the installed default apps are A and B, and the user deselects B and ticks C, so selectedPackages is [A, C] and the confirm button reads the protect_n_apps plural for 2. After a rotation the wizard branch runs again and selectedPackages becomes [A, B]. The user's choice is silently replaced, and pressing confirm protects B instead of C. In the plain add flow without extras, the list simply comes back empty and the button is hidden.

The cover pages are worse. When the activity is launched with extra_package_name, firstPage is 1. Say the user is on page 1 and has picked a cover through onCoverSelected. After recreation selectedCover is null, handleIntent calls showPage(1) again, and the showcase reappears. Unless the showcase reports a selection again on its own, a tap on "try it" goes to showPage(2). That call sees a null cover and goes straight to onPreviewFinished, which saves the apps with no cover. Page 2 is never restored at all: a user looking at a preview who rotates ends up on the showcase.

The fragments cannot be trusted to carry this state. CoverShowcaseFragment gets its name, icon and cover through setters. The preview gets its listener through setPreviewListener. Neither survives recreation when the framework brings the old fragment back by itself. The current code already replaces whatever the framework restored, because handleIntent commits a new fragment. I keep that behaviour. The activity owns the state, saves it, and rebuilds the page from it.

So I save the state in onSaveInstanceState. That covers the selection as a string array list, currentPage, firstPage, wizardMode, showingHelp, and whether the showcase was showing with its hint disabled. For the cover I store only its type, taken from getCover(), which is probably an int since it is compared numerically against the maximum value. Storing only the type is enough. Before the preview applies a cover, selectedCover only ever comes from onCoverSelected as new Cover(pCoverType). onApplyCover sets a cover and finishes in the same step, so no richer Cover can be waiting in a saved state. A null cover is saved by leaving the key out, which brings null back as-is.

onCreate now branches. With a saved bundle it calls restoreState. Otherwise it calls handleIntent exactly as today. The comment about binding before handleIntent now names both paths, since both end in showing a page that touches confirmButton.

The awkward part is analytics. showPage fires leave for the old page and enter for the new one right after its fragmentReady check, before doing anything else. If the restore went through showPage, every rotation would log a leave of -1 and a second entry to a screen the user never left. I could add a flag to showPage to skip those calls. It is cleaner to split the method instead. showPage keeps the fragmentReady gate and the two analytics calls, then hands off to a new private displayPage that sets currentPage, builds the fragment and commits it. restoreState calls displayPage directly. The split also moves the branch that the showPage javadoc refers to ("before the branch") into displayPage, so I reword it.

The other piece of state that showPage derived from its own history is oldPage. Apart from the leave call, it is only used to decide whether the showcase hint is disabled, which happens when oldPage is 2: after the preview, or after the help "got it" path that forces currentPage to 2. After recreation that history is gone. So displayPage takes the decision as a boolean. showPage passes oldPage == 2, so normal navigation behaves exactly as before. displayPage records what it did in a showcaseHintDisabled field: it resets the field at the start of every call and sets it when it disables the hint. That field is what gets saved, so a restored showcase looks as it did.

The help page is restored through the same one-shot mechanism the help menu item uses. restoreState sets helpRequested to the saved showingHelp and clears showingHelp, then calls displayPage with the saved page. On page 1, displayPage consumes helpRequested, shows CoverHelpFragment and sets showingHelp back to true. updateConfirmButton then shows "got it" and the menu hides the help item, as it did before the rotation. If the page was the plain showcase, helpRequested is false and the showcase is rebuilt with the stored app cover, as today.

Several edge cases follow from the saved values. If the launch action matched nothing, no page was ever shown and currentPage stayed -1. restoreState sees a page below zero and shows nothing, which matches what the activity did before. A saved page can never be below firstPage, because showPage would have finished the activity, so the finish branch in displayPage is not reached from a restore. A saved page 2 always has a usable cover, since a null or out-of-range cover ends in onPreviewFinished and finishes. The page 2 branch therefore rebuilds the preview, re-sets the listener and the action bar state, and hides the bar again if the preview asks for that. wizardMode is restored, so back stays disabled and setActionBarTitle still leaves the up settings alone.

fragmentReady needs no saving. A new instance starts with it true. Any fragment the framework restores probably calls onFragmentAttached during super.onCreate, which only sets it true again. The commit in displayPage then closes the gate until the rebuilt fragment attaches, the same as for any other page change.

Page 0 relies on AppsInstalledFragment, which is created again with newInstance(2, 2). It probably reads the current selection back through getSelectedPackages, since it already checks whether its activity is an AddAppActivity. Now that list holds the restored packages rather than the intent defaults, so checked rows should match again. That still has to be checked against the fragment itself. The confirm button text is recomputed by updateConfirmButton from the restored size.

With the new lines, the wizard example comes back as [A, C] on page 0 with the plural for 2, and no analytics entry is logged. The packaged launch that rotates on a page 2 preview of cover type X comes back as firstPage 1, currentPage 2, selectedCover rebuilt from X, and the preview shown again with its listener attached. A rotation on the help page comes back on help with "got it".

A test should recreate the activity on each page and assert several things: the selection order, currentPage, the fragment class in fragment_container, the confirm button text and visibility, the help item visibility, and that the showcase hint stays disabled when it was disabled. It should also assert that no leave or enter call is made during recreation, and that a launch with an unknown action still shows nothing after recreation.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-page flow inside one activity: page 0 picks the apps to protect, page 1 shows the
  * cover showcase or help for the first selected app, and page 2 previews the chosen cover.
- * showPage is the single point that switches pages: it swaps the fragment in the container, while
- * updateConfirmButton and the options menu follow currentPage and showingHelp. The confirm button,
- * back, up and the help item drive page changes, and the fragment listener callbacks feed in
- * selections. The activity finishes with RESULT_OK after protecting apps from page 0, or with
- * result 274 after saving covers.
+ * showPage is the single point that switches pages: it reports the move to analytics and lets
+ * displayPage swap the fragment in the container, while updateConfirmButton and the options menu
+ * follow currentPage and showingHelp. The confirm button, back, up and the help item drive page
+ * changes, and the fragment listener callbacks feed in selections. The activity finishes with
+ * RESULT_OK after protecting apps from page 0, or with result 274 after saving covers.
+ * On recreation the selection, cover, page and flags come back from the saved state, and the
+ * page is rebuilt through displayPage without reporting a new visit.
  */
 package com.bradaza.appsecurity.activity;
 
@@ -53,6 +55,13 @@
 
 public class AddAppActivity extends BaseActivity implements CoverPreviewFragment.Listener, CoverShowcaseFragment.Listener, AppsInstalledFragment.Listener, FragmentAttacher {
     private final static Logger logger = LoggerFactory.getLogger(AddAppActivity.class);
+    private final static String STATE_SELECTED_PACKAGES = "state_selected_packages";
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
+    private final static String STATE_FIRST_PAGE = "state_first_page";
+    private final static String STATE_WIZARD_MODE = "state_wizard_mode";
+    private final static String STATE_SHOWING_HELP = "state_showing_help";
+    private final static String STATE_HINT_DISABLED = "state_hint_disabled";
+    private final static String STATE_COVER_TYPE = "state_cover_type";
     @Bind(R.id.confirm_button)
     protected ConfirmButton confirmButton;
 
@@ -67,8 +76,8 @@
      */
     private List<String> selectedPackages = new ArrayList<>();
     /**
-     * -1 until the first showPage. pageToAnalyticsCode(-1) yields -1, which is what the first
-     * leave call reports.
+     * -1 until the first page is shown, or restored from the saved state after recreation.
+     * pageToAnalyticsCode(-1) yields -1, which is what the first leave call reports.
      */
     private int currentPage = -1;
     /**
@@ -77,7 +86,8 @@
      */
     private boolean showingHelp = false;
     /**
-     * One-shot flag that the next showPage(1) consumes to show help instead of the showcase.
+     * One-shot flag that the next display of page 1 consumes to show help instead of the
+     * showcase. A restore sets it to bring the help page back.
      */
     private boolean helpRequested = false;
     /**
@@ -90,6 +100,11 @@
      * untouched, and skips the success toast and rate tracking.
      */
     private boolean wizardMode;
+    /**
+     * True while the cover showcase is displayed with its hint disabled, so that a recreated
+     * activity can show it the same way.
+     */
+    private boolean showcaseHintDisabled = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,10 +121,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addapp);
 
-        // Binding must come before handleIntent, because showPage uses confirmButton.
+        // Binding must come before handleIntent or restoreState, because both end in showing a
+        // page, which uses confirmButton.
         ButterKnife.bind(this);
 
-        handleIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent();
+        }
 
 
     }
@@ -117,6 +137,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(selectedPackages));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_FIRST_PAGE, firstPage);
+        outState.putBoolean(STATE_WIZARD_MODE, wizardMode);
+        outState.putBoolean(STATE_SHOWING_HELP, showingHelp);
+        outState.putBoolean(STATE_HINT_DISABLED, showcaseHintDisabled);
+        // Only the type is kept: before the preview applies a cover, selectedCover is always
+        // built from a type in onCoverSelected. A missing key stands for a null cover.
+        if (selectedCover != null) {
+            outState.putInt(STATE_COVER_TYPE, selectedCover.getCover());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and rebuilds the saved page. The fragment that
+     * the framework restored is replaced, because the fragments here receive their data and
+     * listeners through setters, which do not survive recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (packages != null) {
+            selectedPackages.addAll(packages);
+        }
+        firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE, 0);
+        wizardMode = savedInstanceState.getBoolean(STATE_WIZARD_MODE, false);
+        if (savedInstanceState.containsKey(STATE_COVER_TYPE)) {
+            selectedCover = new Cover(savedInstanceState.getInt(STATE_COVER_TYPE));
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page < 0) {
+            // No page was shown before recreation, so none is shown now.
+            return;
+        }
+        // displayPage consumes helpRequested on page 1 and sets showingHelp again.
+        helpRequested = savedInstanceState.getBoolean(STATE_SHOWING_HELP, false);
+        showingHelp = false;
+        displayPage(page, savedInstanceState.getBoolean(STATE_HINT_DISABLED, false));
     }
 
     public void setFirstPage(int pPage) {
@@ -170,8 +233,8 @@
     }
 
     /**
-     * The analytics leave and enter calls fire before the branch, even when the call ends in
-     * finish or onPreviewFinished.
+     * The analytics leave and enter calls fire before displayPage runs, even when the call ends
+     * in finish or onPreviewFinished.
      */
     private void showPage(int pPage) {
 
@@ -182,7 +245,19 @@
         int oldPage = currentPage;
         AnalyticsHelper.leave(pageToAnalyticsCode(oldPage));
         AnalyticsHelper.enter(pageToAnalyticsCode(pPage));
+        // oldPage is 2 both when returning from the preview and after the help "got it" path,
+        // which forces currentPage to 2; either way the showcase opens without its hint.
+        displayPage(pPage, oldPage == 2);
+    }
+
+    /**
+     * Builds and commits the fragment for pPage without touching analytics, so that a restored
+     * activity can rebuild its page without reporting a second visit. pHintDisabled only
+     * matters for the cover showcase.
+     */
+    private void displayPage(int pPage, boolean pHintDisabled) {
         currentPage = pPage;
+        showcaseHintDisabled = false;
         Fragment fragment = null;
         confirmButton.setDrawable(R.drawable.back);
         // For example, back on page 0 requests page -1, which is below any firstPage.
@@ -212,10 +287,9 @@
                     // Shows the cover already stored for the first app, not the in-progress
                     // selectedCover.
                     csf.setAppCover(getSelectedCover());
-                    // oldPage is 2 both when returning from the preview and after the help "got
-                    // it" path, which forces currentPage to 2.
-                    if (oldPage == 2) {
+                    if (pHintDisabled) {
                         csf.disableHint();
+                        showcaseHintDisabled = true;
                     }
 
                     fragment = csf;
